Replies to the ranking requests are applied in whatever order they arrive. Switching between the store and user tabs, or tapping the period buttons quickly, can let an older, slower reply overwrite the list. The ranking shown must always match the tab and period currently selected.

Every tab tap and period tap calls findMdTop or findTop, and each call posts a new request. Each request gets its own DialogCallback, and its onSuccess writes into allData and the adapter as soon as it runs. Nothing links a reply to the request that is current. Suppose I am on the user tab for the year range and tap the store tab (request A to the store endpoint), then tap the user tab again (request B to the user endpoint). If B returns first and A returns later, A's onSuccess runs setOrdeData with store rows. The red highlight sits on the user tab while the list shows the store ranking. The same thing happens with date ranges: a slow year reply can replace a fresh day reply.

The fix is a request counter kept on the activity. Each ranking call takes the next number before it posts and captures it in a final local. At the top of onSuccess, the callback returns early if that number is no longer the latest one. Both ranking endpoints share the one counter, so a store reply is also dropped once a user request has been issued after it. I prefer this to checking meidian inside the callback. meidian only tells the two endpoints apart and cannot detect an outdated date range on the same tab. Cancelling the previous OkGo request by tag would also work, but the file uses no tags, and dropping the stale reply is enough for the list to stay correct.

The early return sits inside onSuccess only. onFinish still runs through super.onFinish, so the DialogCallback's own teardown is unchanged. If the latest request fails or comes back unsuccessful, older replies are still ignored and the rows already on screen stay. That matches the existing rule that an unsuccessful response leaves earlier rows showing. findMoney does not touch the list and needs no change. The counter only ever changes on the UI thread, where the listeners and OkGo callbacks run, so a plain int is enough.

A test should fire two ranking calls and then deliver their replies out of order. The list must end up with the second call's rows. A single call with a single reply must still fill the list as it does today.

@@ -49,6 +49,11 @@
      */
     private boolean meidian = false;
     /**
+     * Number of the latest ranking request; a reply carrying an older number is ignored so a slow
+     * answer for a previous tab or period cannot overwrite the current list.
+     */
+    private int topRequestId = 0;
+    /**
      * startDate and endDate are sent as startString and endString; their text format comes from
      * DateUtils.
      */
@@ -219,9 +224,14 @@
         map.put("pageSize", "10");
         map.put("startString", startDate);
         map.put("endString", endDate);
+        final int requestId = ++topRequestId;
         OkGo.<String>post(getRecordUrl).headers("interType", "1").params(map).execute(new DialogCallback<String>(this) {
             @Override
             public void onSuccess(Response response) {
+                // A reply to a request that a later tab or period tap has replaced is dropped.
+                if (requestId != topRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A response that is not successful skips this block entirely and leaves the
                     // earlier rows showing.
@@ -262,9 +272,13 @@
         map.put("pageSize", "20");
         map.put("startString", startDate);
         map.put("endString", endDate);
+        final int requestId = ++topRequestId;
         OkGo.<String>post(getRecordUrl).headers("interType", "1").params(map).execute(new DialogCallback<String>(this) {
             @Override
             public void onSuccess(Response response) {
+                if (requestId != topRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     topBean = MyJson.fromJson(response.body().toString(), TopBean.class);
                     if (topBean != null) {
